Tapping a trim row can select a different trim from the one the row shows. The screen's fragment gives the existing list adapter a new set of trims and sorts it again, but rows created before that go on answering taps from the earlier set. The user then gets the wrong car, or the tap fails because the earlier set is shorter. A tap must always hand the fragment the trim whose name and price are on that row, however often the trims are replaced or re-sorted. Taps on rows being removed should still be ignored.

Each CarTrimRow receives an ArrayList of trims in its constructor and keeps that reference for as long as the row object lives. When the row is tapped, the click listener asks for the current adapter position and calls get with it on the row's own reference. Nothing after construction ever refreshes that reference, so the row is tied to whichever list the adapter held when onCreateViewHolder ran.

That would be harmless if the adapter kept one list for its whole life. It does not: trims is a public field on the adapter, and SelectCarTrimByYearFragment assigns a new list to it on an existing adapter and then calls sortTrims. After that the adapter and the older rows look at two different lists, and the comment that says they share the same object is no longer true.

Display and selection therefore come apart. Binding reads the adapter's current list, so a reused row shows the right name and price. The tap reads the list captured at creation. RecyclerView is built around reusing row objects, so a row created for the first list and bound again for the second is the normal case once the fragment refreshes the view, which it probably does right after sorting.

Take a first list priced 25000 and 30000, and a second priced 20000 and 28000. A row created with the first list and later bound at position 0 of the second shows $20,000* under a US locale. With the present lines a tap calls get(0) on the first list and passes on the 25000 trim. With the new lines the row passes on the 20000 trim, because that is the one it was bound to.

The lengths can differ too. Suppose the first list has two trims and the second has four. An older row that is now bound at position 3 shows the fourth trim, yet its tap asks a two-element list for index 3 and throws IndexOutOfBoundsException. Rows created after the replacement get the new list and behave properly, so the fault would appear on some rows and not on others, which makes it awkward to track down from the outside.

One way out is to have the row ask the adapter for its list at tap time. That cures the stale reference but opens another hole: the fragment also sets the adapter's trims to null at some point, probably during teardown, and a tap on a row still on screen would then dereference null. It also makes a static row class depend on the adapter instance, only to recover something that was already known when the row was bound.

A position lookup has a second weakness even when the list is the right one. sortTrims reorders in place and does not itself tell the view. If a 20000 trim is added to a list whose first row shows 25000 and the list is sorted again, position 0 now means the 20000 trim while the screen still shows 25000 until the next bind. A lookup by position returns the trim the user has not seen yet.

So I let the row remember the trim it was bound to. It replaces its list with a single VmsTrimDTO field, and the listener hands that object to onTrimSelected. Whatever happens to the adapter's list, the answer to a tap is the trim last put on the row. In the example just given, the tap yields 25000 before the row is bound again and 20000 afterwards, matching the text each time.

To keep the remembered trim and the visible text from drifting apart, I put both into one small method on the row, which stores the trim and fills in the name and price. The name call, the price format string and the NumberFormat call move there as they stand, in the same order, so the displayed text does not change. onBindViewHolder calls that method with the trim it has just read and then goes on to the image url as before.

The position check stays, although the position no longer selects anything. getAdapterPosition returns NO_POSITION for a row that is on its way out, and such a tap is ignored today; dropping the check would start sending those taps to the fragment. I add no separate check for a row without a trim, since a row is bound before it is put on screen and can be tapped.

The row's constructor loses its list parameter, and onCreateViewHolder, which passes it, follows. That constructor is private, so no other class can be calling it. The adapter's own constructor, its public trims and fragment fields and sortTrims keep their signatures, so the fragment's calls go on compiling unchanged. Several comments do need rewording, because they explain correctness through the shared list and the sort: the class header, the field comment and the one above the sortTrims call. I also say on sortTrims that bound rows keep their trim until they are bound again.

A test should create a row with one list, replace the adapter's trims with a list of different prices, sort, bind the same row at position 0 and check that a tap delivers the first trim of the new list. A second case should use a longer second list and bind the old row past the end of the first. A third should sort after adding a cheaper trim without binding again and expect the trim still shown. The row must be attached to a laid-out RecyclerView in all of them, otherwise the position check swallows the tap.

@@ -1,8 +1,9 @@
 /*
  * Lists trims in a RecyclerView sorted by ascending MSRP, each row showing name, price and a front
- * image. The adapter and every CarTrimRow share the same trims list, and the constructor sorts it
- * in place, so a holder's position looks up the same trim that was bound there. Tapping a row
- * passes that trim to the fragment's onTrimSelected.
+ * image. The constructor sorts the given list in place. The fragment may later replace the trims
+ * list and call sortTrims again, so a CarTrimRow does not hold on to any list: it remembers the
+ * single trim it was last bound to. Tapping a row passes that trim to the fragment's
+ * onTrimSelected, so the selected trim is always the one the row shows.
  */
 package com.garvolia.ui.adapters;
 
@@ -38,36 +39,45 @@
         private ImageView imageView;
         private TextView priceView;
         /**
-         * Same list object as the adapter's trims, not a copy, so the in-place sort is visible
-         * here too.
+         * The trim this row currently shows, set on every bind. Rows are reused after the
+         * adapter's list has been replaced, so the list itself is not kept here.
          */
-        private List<VmsTrimDTO> trims;
+        private VmsTrimDTO trim;
         private SelectCarTrimByYearFragment fragment;
 
-        private CarTrimRow(View itemView, ArrayList trims, SelectCarTrimByYearFragment fragment) {
+        private CarTrimRow(View itemView, SelectCarTrimByYearFragment fragment) {
             super(itemView);
 
             this.imageView = (ImageView) itemView.findViewById(R.id.image);
             this.trimView = (TextView) itemView.findViewById(R.id.trim);
             this.priceView = (TextView) itemView.findViewById(R.id.price);
 
-            this.trims = trims;
             this.fragment = fragment;
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Looks up the trim by the holder's current position; a tap on a row that is
-                    // being removed has no position and is ignored.
-                    int position = CarTrimListAdapter.CarTrimRow.this.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // A tap on a row that is being removed has no position and is ignored.
+                    if (CarTrimListAdapter.CarTrimRow.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The lookup runs on the shared list at tap time, so it returns the trim shown
-                    // at that position after sorting.
-                    CarTrimListAdapter.CarTrimRow.this.fragment.onTrimSelected(CarTrimListAdapter.CarTrimRow.this.trims.get(position));
+                    // Passes on the trim from the last bind, which is the one on screen, even if
+                    // the adapter's list has been replaced or sorted again since then.
+                    CarTrimListAdapter.CarTrimRow.this.fragment.onTrimSelected(CarTrimListAdapter.CarTrimRow.this.trim);
                 }
             });
+        }
+
+        /**
+         * Remembers the trim for the click listener and shows its name and price, so that the
+         * selected trim and the visible text always change together.
+         */
+        private void bind(VmsTrimDTO trim) {
+            this.trim = trim;
+            this.trimView.setText(trim.getTrimName());
+            // The MSRP is grouped by the default locale's NumberFormat and wrapped as $…*, for
+            // example 25000 giving $25,000* under a US locale.
+            this.priceView.setText(String.format("$%s*", new Object[]{NumberFormat.getInstance().format(trim.getMsrp())}));
         }
     }
 
@@ -76,10 +86,14 @@
         this.activity = activity;
         this.trims = trims;
         this.fragment = fragment;
-        // Sorting before any bind keeps display order and click lookups in step.
+        // Rows are bound in list order, so the list is sorted before the first bind.
         sortTrims();
     }
 
+    /**
+     * Sorts the current trims list in place. Call it again after replacing the list. Rows that are
+     * already bound keep showing, and selecting, their trim until they are bound again.
+     */
     public final void sortTrims() {
         // Null or single-element lists are left as they are.
         if (null != this.trims && this.trims.size() > 1) {
@@ -107,17 +121,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_car_trim, viewGroup, false);
-        return new CarTrimRow(view, this.trims, this.fragment);
+        return new CarTrimRow(view, this.fragment);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CarTrimRow holder = (CarTrimRow) viewHolder;
         VmsTrimDTO trim = (VmsTrimDTO) this.trims.get(position);
-        holder.trimView.setText(trim.getTrimName());
-        // The MSRP is grouped by the default locale's NumberFormat and wrapped as $…*, for example
-        // 25000 giving $25,000* under a US locale.
-        holder.priceView.setText(String.format("$%s*", new Object[]{NumberFormat.getInstance().format(trim.getMsrp())}));
+        holder.bind(trim);
         // An empty url is still handed to GlideUtil.loadImage along with the three_quarterview_car
         // drawable.
         String url = "";
